The keyword cloud always draws its words between 14 and 22 sp. That range is fixed inside the code, so a screen cannot use smaller words for a compact search panel or larger ones for a tablet. It also cannot give every word the same size. Callers should be able to choose the smallest and largest text size in sp, with both bounds included. The choice applies the next time the words are laid out, and a range that makes no sense should be rejected at once. Screens that never set a range must keep today's 14–22 sp sizes.

In `show`, every keyword's TextView gets its size from `14 + random.nextInt(9)` in sp. Since `nextInt(9)` yields 0 to 8, sizes run from 14 to 22, and the comment above that line says so. Nothing outside the method can change these numbers. The only appearance setting a caller has today is `setDuration`. The search screen creates the cloud, sets a duration and a click listener, then feeds words and calls `go2Show(1)`. It has no way to ask for a different size range.

I want to keep the two bounds as instance fields next to `animType`. They start from two private defaults of 14 and 22, declared beside `MAX`, so anyone reading the class sees the range in one place. I also want a public setter that takes both bounds together. A pair of separate setters would let a caller pass through an invalid state, such as raising the minimum above the old maximum before lowering the maximum. Validation should then check the pair as a whole. The setter throws `IllegalArgumentException` when the minimum is not positive or when the maximum is below the minimum. Equal bounds are allowed and give every word the same size. Two small getters expose the current bounds, which mostly helps tests and any screen that wants to read the range back.

In `show`, the size becomes `minTextSize + random.nextInt(maxTextSize - minTextSize + 1)`. The `+ 1` keeps the maximum inclusive, as the current `nextInt(9)` does for 22. Because the setter requires the minimum to be at least 1, the argument to `nextInt` is always at least 1 and at most `Integer.MAX_VALUE`. So `nextInt` never sees zero or a negative number, and the subtraction cannot overflow. The comment above the line is rewritten to describe the configurable range, with 14 to 22 as the default.

I considered having the setter redraw the cloud immediately when words are already shown. I rejected it. `show` removes every view and draws new random cells, offsets, colours and sizes, so a size change would also shuffle the whole layout without warning. `setDuration` likewise only stores its value for the next run. Following that pattern, the new range is picked up the next time `show` builds the views. That happens through `go2Show`, and probably also when the view re-lays itself out after a size change. The setter's comment states this, so nobody expects an instant redraw.

Some examples. With no call to the setter, the bounds are 14 and 22, so `nextInt(22 - 14 + 1)` is `nextInt(9)` and sizes are 14 to 22 sp. That is exactly what the search screen gets today, so it needs no change. After `setTextSizeRange(12, 16)`, the call becomes `nextInt(5)` and words come out between 12 and 16 sp. After `setTextSizeRange(18, 18)`, `nextInt(1)` always returns 0 and every word is 18 sp. `setTextSizeRange(10, 8)` and `setTextSizeRange(0, 12)` both throw, and the stored range stays as it was.

Larger sizes need nothing new in the placement code. The width is still measured after the size is set and capped at the view's width. A word wider than its cell is still clamped into the view. A word taller than its row is still placed at the row's top, because the vertical offset uses `Math.max(cellHeight - txtHeight, 0) / 2`. A large maximum with many rows therefore makes the words crowd, and a word taller than the bottom row can run past the view's bottom edge, though every word still stays inside horizontally, just as an unusually long word does today.

A test should pin down a few things. Without the setter, every keyword TextView has a size between 14 and 22 sp. After the range is set and `go2Show` runs, every size falls within the new bounds. Equal bounds give a single size. Reversed or non-positive bounds throw, and the getters still report the old range afterwards. Since `getTextSize` returns pixels, the test has to convert using the display's scaled density before comparing against sp values.

@@ -34,6 +34,9 @@
 	public static final int ANIMATION_OUT = 2;
 	public static final int MAX = 10;
 
+	private static final int DEFAULT_MIN_TEXT_SIZE = 14;
+	private static final int DEFAULT_MAX_TEXT_SIZE = 22;
+
 	private static final int[] COLORS = { Color.rgb(0xe8, 0x5a, 0x4f), Color.rgb(0x3a, 0x8e, 0xd6),
 			Color.rgb(0x4c, 0xaf, 0x50), Color.rgb(0xf0, 0x8c, 0x1a), Color.rgb(0x9c, 0x4d, 0xcc),
 			Color.rgb(0x66, 0x66, 0x66) };
@@ -44,6 +47,12 @@
 	private long animDuration = 800;
 	private int animType = ANIMATION_IN;
 	/**
+	 * Smallest and largest text size in sp, both inclusive; each word draws a size from this range
+	 * every time the views are built.
+	 */
+	private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+	/**
 	 * Set when go2Show runs before the view has a size; onSizeChanged consumes it.
 	 */
 	private boolean pending;
@@ -62,6 +71,26 @@
 
 	public void setDuration(long duration) {
 		animDuration = duration;
+	}
+
+	/**
+	 * 设置关键字字号范围（sp，含两端），下一次摆放关键字时生效。Equal bounds give every word the
+	 * same size; a non-positive minimum or a maximum below the minimum is rejected.
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("invalid text size range: " + minSp + " to " + maxSp);
+		}
+		minTextSize = minSp;
+		maxTextSize = maxSp;
+	}
+
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	public int getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	/** 点击关键字时回调，参数 v 是该关键字的 TextView */
@@ -137,8 +166,10 @@
 		for (int i = 0; i < count; i++) {
 			TextView txt = new TextView(getContext());
 			txt.setText(vecKeywords.get(i));
-			// The size runs from 14 to 22 sp, since nextInt(9) yields 0 to 8.
-			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
+			// The size runs from minTextSize to maxTextSize sp inclusive, 14 to 22 by default, since
+			// nextInt(max - min + 1) yields 0 to max - min.
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
 			txt.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			txt.setSingleLine(true);
 			txt.setGravity(Gravity.CENTER);
